Pausing a timer trusts whatever the saved preferences hold. If the device restarts while a timer runs, the stored start time can be later than the current uptime, so a pause banks a negative elapsed time and the resumed timer runs far too long. A late pause can bank more than the timer's length, and a pause action with no timer length stored still flips the state and can set an alarm already in the past. Pause and resume should cope with these cases: elapsed time stays between zero and the timer length, and nothing happens when no length is stored.

The pause branch takes its numbers straight from the default SharedPreferences. When it pauses, it adds SystemClock.elapsedRealtime() minus pref_prev_start_time to pref_elapsed and stores the sum. When it resumes, it sets the target to the wall clock plus pref_timer_length_ms minus that elapsed value. Both sums are right only while the stored start belongs to the current boot and a length is actually there. Neither condition is checked.

The restart case is the worst one, because elapsedRealtime starts again from zero at boot while the preference survives. Take a length of 600,000 with nothing banked and a start of 3,600,000. The device restarts, uptime is 45,000, and the stored target is still 480,000 ms ahead. Today the run comes out as 45,000 minus 3,600,000, so pref_elapsed becomes -3,555,000. Resuming then places the target 4,155,000 ms from now, over 69 minutes for a ten-minute timer.

The data for a correct answer is already at hand. The pause branch reads pref_target_time, and resuming computes that target on the wall clock as now plus length minus elapsed. Turned round, the length minus the time left until the target is the total elapsed time. In the example that is 600,000 minus 480,000, or 120,000, and resuming then puts the alarm 480,000 ms ahead. So when the start mark is later than the current uptime, or absent, I measure from the target.

I considered using the target for every pause, which would need no choice between clocks. I keep elapsedRealtime as the first choice because it does not move when the user or the network adjusts the clock, while System.currentTimeMillis() does. For a usable start the arithmetic stays as it is, apart from the bounds. The fallback accepts the wall clock's weakness only where the monotonic reading is meaningless, and never goes below the time already banked. If no target is stored either, the banked time is the only thing known and it is kept.

The second gap is the upper end. With a length of 60,000 and a start 75,000 ms ago, pausing today stores 75,000, and resuming sets a target 15,000 ms in the past. Holding the result to the length stores 60,000, and the resume target is simply now. The alarm is still due at once, but no negative remainder is left in the preferences for anything else that reads them.

The same limits belong on the value as it is read, not only on the result of a pause. Preferences may already hold a negative or oversized pref_elapsed written by the present arithmetic, and such a timer could be paused right now. Limiting it at the read means that -3,555,000 counts as 0, so resuming gives the full length and no more. I do not rewrite the stored value on resume: the next pause reads it through the same limits and stores a good one.

The third case is a pause action when no timer length is stored. The getters default to zero, so today the first action flips pref_paused to true and banks the whole uptime; at an uptime of 5,000,000 that is what lands in pref_elapsed, and the card is shown with a target of 0. The next action sets an alarm 5,000,000 ms in the past. With a length of zero or less there is nothing to pause or resume, so the branch returns before it toggles, writes, touches the alarm or refreshes the card. I prefer that to calling TimerUtil.deleteTimer, which would turn a pause request into a deletion.

That check needs the length before the toggle, so the read moves up from the resume path and both directions share it. The preference keys and their types stay the same. TimerUtil builds intents for this service from an action string, and that way of reaching it is unaffected. A caller notices a difference only when the length is missing, or when the stored times are out of range or come from an earlier boot.

One limit remains. If the device has been up longer since the restart than the old start mark, the mark looks valid and the run is measured wrongly. The result still cannot leave the range from zero to the length, which bounds the damage. Telling the two boots apart would need something extra in the preferences, and I do not want to extend the saved data for this. The comments on the pause branch should state the limits and the fallback, since the plain sum they describe is no longer the whole story.

Tests should pin an ordinary pause and resume first: length 60,000 with 20,000 elapsed must still put the alarm 40 s ahead. Then come a start later than the current uptime with a known target, a missing start, and a start and target both missing, where the banked value must survive. An overrun should store exactly the length, and a negative stored value should resume at the full length. Finally, with no length stored, pref_paused and pref_elapsed must be untouched after the action.

@@ -3,7 +3,8 @@
  * dispatching on the action string. SHOW launches TimerActivity stamped with the firing time, and
  * deletes the timer if that launch fails. DELETE goes to TimerUtil, and RESTART opens
  * SetTimerActivity. PAUSE toggles the paused state stored in the default SharedPreferences,
- * banking elapsed time or rescheduling the alarm, then refreshes the card.
+ * banking elapsed time (held between zero and the timer length) or rescheduling the alarm, then
+ * refreshes the card. PAUSE does nothing when no timer length is stored.
  */
 package com.google.android.deskclock;
 
@@ -23,6 +24,31 @@
      * one shared lock.
      */
     private static final Object sPauseLock = new Object();
+
+    /** Limits an elapsed time to the range that a timer of the given length can have. */
+    private static long clampElapsed(long elapsedMillis, long timerLength) {
+        return Math.max(0, Math.min(elapsedMillis, timerLength));
+    }
+
+    /**
+     * Returns the total elapsed time of a running timer, from 0 to timerLength. The current run is
+     * normally measured from startTime (elapsedRealtime). That clock restarts at boot, so when the
+     * start is missing or later than now, the wall-clock target is used instead. Without a target
+     * either, only the banked time counts.
+     */
+    private static long getElapsedAtPause(long bankedMillis, long startTime, long targetTime,
+            long timerLength) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = bankedMillis;
+        if (startTime > 0 && startTime <= now) {
+            elapsedMillis += now - startTime;
+        } else if (targetTime > 0) {
+            long remainingMillis = targetTime - System.currentTimeMillis();
+            // A changed wall clock must not take back time that is already banked.
+            elapsedMillis = Math.max(bankedMillis, timerLength - remainingMillis);
+        }
+        return clampElapsed(elapsedMillis, timerLength);
+    }
 
     @Override protected void onHandleIntent(Intent intent) {
         if (Log.isLoggable("CwTimer", Log.DEBUG)) {
@@ -52,28 +78,39 @@
             // Pausing adds the run since pref_prev_start_time (elapsedRealtime) to pref_elapsed
             // and removes the alarm. Resuming stores a new start and sets the target to now plus
             // length minus elapsed; for example, length 60,000 and elapsed 20,000 put the alarm 40
-            // s from now on the wall clock.
+            // s from now on the wall clock. Elapsed time is held between 0 and the timer length,
+            // and a run whose start is missing or later than the current uptime (the device
+            // restarted) is measured from the target instead.
             synchronized(sPauseLock) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                 long targetTime = preferences.getLong("pref_target_time", 0);
                 boolean paused = preferences.getBoolean("pref_paused", false);
+                long timerLength = preferences.getLong("pref_timer_length_ms", 0);
+
+                if (timerLength <= 0) {
+                    // No timer is set, so there is nothing to pause or resume. Toggling anyway
+                    // would bank a meaningless time and later set an alarm in the past.
+                    return;
+                }
 
                 paused = !paused;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("pref_paused", paused);
 
-                long elapsedTimeMillis = preferences.getLong("pref_elapsed", 0);
+                // The stored value may be out of range, so limit it before using it.
+                long elapsedTimeMillis = clampElapsed(
+                        preferences.getLong("pref_elapsed", 0), timerLength);
 
                 // Store time elapsed or set an alarm.
                 if (paused) {
                     long startTime = preferences.getLong("pref_prev_start_time", 0);
-                    elapsedTimeMillis += SystemClock.elapsedRealtime() - startTime;
+                    elapsedTimeMillis = getElapsedAtPause(
+                            elapsedTimeMillis, startTime, targetTime, timerLength);
                     editor.putLong("pref_elapsed", elapsedTimeMillis);
                     TimerUtil.deleteTimerAlarm(this);
                 } else {
                     editor.putLong("pref_prev_start_time", SystemClock.elapsedRealtime());
-                    long timerLength = preferences.getLong(
-                            "pref_timer_length_ms", 0);
+                    // Elapsed is at most the length, so the target is never before now.
                     targetTime = System.currentTimeMillis() + timerLength - elapsedTimeMillis;
                     editor.putLong("pref_target_time", targetTime);
                     TimerUtil.setUpTimerAlarm(this, targetTime);
